The details area under the photo strip does not reliably show the selected story. After the first story's body has loaded, later taps never show the loading text again: the previous story's body stays up until the new one arrives. When taps come quickly, an earlier story's body or big image can arrive late and overwrite a newer one. After choosing a story in landscape and rotating back, portrait still shows the old story and dots while share acts on the new one. The details, dots and strip should always match the current story.

Today updateContentUI does all the work for one story at once. It fills the title, subhead and author line, then shows the big image or starts a download for it. It hides the banner, starts a Timer whose ticks cycle the loading strings into bodyFrontView, and starts an AsyncSilentTask that turns the body HTML into two Spanned parts. When those parts arrive, doSuccess cancels that timer, sets both body views, gives them LinkMovementMethod and shows the banner. Each Timer also goes into the timers list so onDestroy can cancel it.

The loading animation depends on one signal. A tick returns early when bodyFrontView already has a movement method. That works for the first story, because nothing has set a movement method yet. The body doSuccess sets one, though, and nothing ever clears it. From the second story on, every tick returns at once. The user sees the previous story's body, with its links still clickable, under the new title until the new conversion finishes. The banner is hidden over that stale body in the meantime. So the loading text only ever appears for the first story shown.

The second problem is ordering. Every call starts its own body conversion, and its own image download when the big image is not stored, and nothing ties a result to the call that asked for it. Suppose the user taps story 1 and then story 2, and the conversion for story 1 takes longer. Story 1's doSuccess runs last. It writes story 1's body under story 2's title, cancels its own timer and shows the banner. The big image has the same race, because its doSuccess calls mainIV.setImageBitmap without checking which story is current. The old timers are not cancelled when a new load starts either. They keep running until their own body arrives, and the timers list only grows.

The third problem is rotation. onItemSelected moves currentPosition while the landscape gallery is showing. The portrait branch of onConfigurationChanged only reattaches the kept protrait tree. The dots, strip overlay and details therefore still describe the story that portrait last loaded. Share uses currentPosition, so a user who picks story 3 in landscape and rotates back sees story 0 but shares story 3. A later portrait tap fixes it, but nothing before that does.

All three problems come from the same gap. Nothing records which load is the current one or which story the portrait details currently show. I want one number that marks the latest load. Every call to updateContentUI takes the next value, and its image callback, timer ticks and body callback capture it. A callback whose number no longer matches the field belongs to a load that has been superseded, so it does nothing visible. The image callback still caches a fetched bitmap, because the download is just as useful to the cache later. Only the setImageBitmap and the failure background are skipped.

I considered using the story position as the marker instead of a counter. But the same position can be loaded twice in a row, and an old result for position 2 is still stale after a newer load of position 2 has started. A counter that only goes up has no such ambiguity. It also avoids comparing Item objects.

With the counter in place, the timers list is no longer needed. Only the latest load's timer should animate. Starting a new load cancels the previous one and keeps the new one in a single field, and onDestroy cancels whatever is left. A tick already posted to the UI thread by a cancelled timer can still run, so the tick checks the counter as well as the movement method. onDestroy also bumps the counter. Any image or body that arrives after the screen has gone is then ignored instead of being written into detached views.

To make the loading text work for every story, each load clears the movement method from both body views. It sets bodyFrontView to the first loading string right away and empties bodyAfterView. The old "body already arrived" test then refers to the current load again. The previous story's text disappears the moment another story is chosen instead of lingering for a second before the first tick. The first tick still comes after 1000 ms with the first string, and then the cycle runs every 500 ms as before. The body callback sets the movement method again when the current body arrives, so a tick queued just before that still backs off.

For rotation I record the position whose details the portrait layout last loaded. The value starts at -1 and is set inside updateContentUI. On the way back to portrait, if that position differs from currentPosition, the portrait screen selects currentPosition the same way a tap does. This is guarded on imageViews being non-null. Before the loading task has run initProtraitLayout there are no dots or details yet, and initProtraitLayout already loads currentPosition itself. isProtrait is set to true before this runs, so notifyDataSetChanged rebinds the strip rows in portrait mode. The overlay then moves to the chosen row.

The tap path and the rotation path need exactly the same four steps: set currentPosition, scroll the strip, repaint the dots and details, and refresh the overlays. So I move those steps out of onItemClick into one private method and call it from both places. The landscape branch of onItemClick, which toggles the header and caption, stays as it is. The comment in onItemSelected says a later portrait tap picks up the landscape choice. I reword it, because the switch now happens on the way back.

Some cases need care. When the same story is tapped again, a fresh load starts, the old load's results are dropped, and the new ones show the same story, so the page ends up correct. When a body conversion arrives for a superseded load, it must not cancel anything or show the banner. The newer load has already cancelled that timer and owns the banner's visibility. When an image download fails for a superseded load, it must not set the loading_hero background on the current image. When the screen is rotated before the list has loaded, the portrait sync is skipped and the loading task still does its normal build.

Two examples show the difference. First, story 0 is loaded, then story 2 is tapped. Today bodyFrontView keeps story 0's body and links, and every tick returns because the movement method is set. Nothing changes until story 2's body replaces it. With the new code, the tap clears the movement method and shows the first loading string at once. The ticks cycle the strings from the first second on, and story 2's body replaces them when it arrives. Second, story 1 is tapped and then story 2, with loads numbered 2 and 3, and story 1's body arrives last. Today it overwrites story 2's body. With the new code its number 2 no longer matches 3, so it returns, and story 2's body stays.

A test should pin these cases down. Open the gallery, tap one story and then another before the first body resolves, let the first result complete last, and check that the body, title and big image all belong to the second story. It should also check that bodyFrontView shows a loading string straight after a second tap, not the previous body. For rotation, select a different item through the landscape path, switch back to portrait, and check that the white dot and the details follow currentPosition. A last case switches to landscape and back before the list loads and checks that nothing is touched early.

@@ -96,10 +96,21 @@
 	/** AD banner for article detail */
 	private Bitmap bitmap;
 	/**
-	 * Every Timer made by updateContentUI is kept here so onDestroy can cancel them all, including
-	 * ones still animating.
-	 */
-	private ArrayList<Timer> timers = new ArrayList<Timer>();
+	 * Animates the loading text for the story whose details are being loaded. Starting another
+	 * load cancels it, and onDestroy cancels the one still running.
+	 */
+	private Timer loadingTimer;
+	/**
+	 * Counts calls to updateContentUI. Each load keeps the number it was given, and an image,
+	 * body or timer tick that arrives after a newer load has started is dropped, so a slow
+	 * earlier story never lands over the one selected later.
+	 */
+	private int contentRequest = 0;
+	/**
+	 * Index into latestList of the story whose details the portrait layout last loaded, or -1
+	 * before the first load. A return to portrait compares it with currentPosition.
+	 */
+	private int shownPosition = -1;
 
 	private final static String LOADING = "Loading...";
 	private final static String START = "<p><!-- INLINE:";
@@ -114,8 +125,11 @@
 
 	@Override
 	protected void onDestroy() {
-		for (Timer t : timers) {
-			t.cancel();
+		// Results still in flight belong to a screen that is going away, so they are dropped.
+		contentRequest++;
+		if (loadingTimer != null) {
+			loadingTimer.cancel();
+			loadingTimer = null;
 		}
 		super.onDestroy();
 	}
@@ -365,8 +379,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Landscape selection also moves currentPosition, so share and a later portrait tap use
-		// the story now shown. The caption shows the item's attrib.
+		// Landscape selection also moves currentPosition, so share uses the story now shown and
+		// the portrait layout switches to it on the way back. The caption shows the item's attrib.
 		currentPosition = position;
 		if (!isProtrait) {
 			if (landscapeTextView == null) {
@@ -394,6 +408,18 @@
 	private void updateContentUI(int position) {
 		final Item item = latestList.get(position);
 		if (item != null) {
+			// This load supersedes any earlier one: its timer stops, and the body loses its text
+			// and movement method so the loading text shows again for this story.
+			final int request = ++contentRequest;
+			shownPosition = position;
+			if (loadingTimer != null) {
+				loadingTimer.cancel();
+				loadingTimer = null;
+			}
+			bodyFrontView.setMovementMethod(null);
+			bodyFrontView.setText(R.string.loading_one);
+			bodyAfterView.setMovementMethod(null);
+			bodyAfterView.setText("");
 			StringBuffer author = new StringBuffer();
 			String time = DateUtils.getArticleDate(item.created);
 			// With an author the line reads "By name - date"; without one it is just the date.
@@ -418,13 +444,17 @@
 					@Override
 					protected void doSuccess(Object result) {
 						Bitmap bm = (Bitmap) result;
+						// The bitmap is cached either way, but only the latest load may show it.
+						boolean current = request == contentRequest;
 						if (bm != null) {
-							mainIV.setImageBitmap(bm);
+							if (current) {
+								mainIV.setImageBitmap(bm);
+							}
 							String localPath = FileUtils.getInstance()
 									.getSavePath(bPath);
 							ImageCache.getInstance()
 									.putImageToCache(localPath, bm);
-						} else {
+						} else if (current) {
 							mainIV.setBackgroundResource(R.drawable.loading_hero);
 						}
 					}
@@ -454,8 +484,10 @@
 				public void run() {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// A tick queued before the body came in leaves the body alone.
-							if (bodyFrontView.getMovementMethod() != null) {
+							// A tick queued before the body came in, or left over from a load that a
+							// newer one replaced, leaves the body alone.
+							if (request != contentRequest
+									|| bodyFrontView.getMovementMethod() != null) {
 								return;
 							}
 							if (i == 1) {
@@ -473,13 +505,18 @@
 			};
 			// second parameter is delay time, 1000 means 1 second
 			// third parameter is repeat time,500 means .5 second
-			timers.add(timer);
+			loadingTimer = timer;
 			timer.schedule(task, 1000, 500);
 
 			// Article text with inline images converted to spanned format 
 			new AsyncSilentTask(this) {
 				@Override
 				protected void doSuccess(Object result) {
+					// A newer load has already cancelled this one's timer and owns the body and
+					// the banner, so a late body for an earlier story is dropped.
+					if (request != contentRequest) {
+						return;
+					}
 					if (timer != null) {
 						// Stops the ticks; one already queued finds the movement method set below.
 						timer.cancel();
@@ -531,17 +568,25 @@
 		}
 	}
 
+	/**
+	 * Shows the story at position in the portrait layout: it becomes currentPosition, the strip
+	 * scrolls to it, and the page dots, details and row overlays follow.
+	 */
+	private void selectStory(int position) {
+		currentPosition = position;
+		listView.setSelection(position);
+		updatePagePointUI(position);
+		updateContentUI(position);
+		imageAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// In portrait a tap selects the story and refreshes dots, details and row overlays. In
 		// landscape it toggles the header and caption instead.
 		if (isProtrait) {
-			currentPosition = position;
-			listView.setSelection(position);
-			updatePagePointUI(position);
-			updateContentUI(position);
-			imageAdapter.notifyDataSetChanged();
+			selectStory(position);
 		} else {
 			if (headerLL.isShown()) {
 				headerLL.setVisibility(View.GONE);
@@ -588,6 +633,12 @@
 			// The kept portrait tree is reattached, so the fields found in initProtraitLayout
 			// still point at live views.
 			setContentView(protrait);
+			// A story chosen in landscape is brought into the portrait strip, dots and details.
+			// Before the loading task has built the layout there is nothing to bring over, as
+			// initProtraitLayout loads currentPosition itself.
+			if (imageViews != null && shownPosition != currentPosition) {
+				selectStory(currentPosition);
+			}
 		}
 		super.onConfigurationChanged(newConfig);
 	}
